An argument file that refers to itself, directly or through other argument files, makes construction of Arguments never finish. If file f contains "@f", the constructor spins forever re-reading f. If it contains "-debug @f", the argument array grows on every pass until memory runs out. The command-line tools that build their options this way then hang instead of reporting a mistake.

Such a loop should be rejected with a BadArgException that names the offending file. Everything else should behave as today:
- the expansion order,
- nested and repeated (non-cyclic) files,
- empty files,
- the existing error messages, including the argument positions they report.

Today the constructor stores the caller's array in `args_` and walks it with a single index `i` over `length_`. When it meets an argument that starts with '@' and is longer than one character, it calls `insertArgumentFile(i)`. That method reads the file's tokens, splices them into `args_` in place of the @ argument and updates `length_`. The loop then does `i--`, so the first inserted token is examined again. This is how nesting works: a token that is itself an @name gets expanded on the next pass.

The flaw is that this flat loop has no memory of where a slot came from. Once the tokens of f are spliced in, nothing records that they originated in f. So an @f among them is treated like any fresh argument and expanded again.

Take f containing just "@f". Starting from [@f], the splice replaces slot 0 with the single token "@f", so the array is again [@f] of length 1. `i--` brings `i` back to 0 and the same thing happens forever. The stream is reopened and closed each time, and the constructor never returns.

Now take f containing "-debug @f":
- [@f] becomes [-debug, @f].
- Slot 1 is then expanded to give [-debug, -debug, @f].
- It grows by one slot on each round until the heap is exhausted.

A cycle through two files, a naming @b and b naming @a, behaves the same way.

Detecting this requires knowing, for each @name, which files are currently being expanded around it. I could keep the flat loop and carry a parallel structure recording, per slot, the chain of files it came from. Every splice would then have to copy and extend that structure alongside `args_`. That doubles the bookkeeping in the arraycopy arithmetic, which is already the fiddliest part of the class.

The nesting is naturally recursive, so I prefer to express it that way. The new shape is:
- A private expansion routine walks an array of arguments and appends plain arguments to a result list.
- When it meets an @name, it reads that file's tokens and recurses into them, with the file name pushed onto a list of active files.
- The name is popped after the recursion returns.
- If an @name is already in the active list, the routine throws a BadArgException saying that the argument file refers back to itself.

The constructor then turns the collected list into `args_` and sets `length_` from it. The cursor methods `next`, `consume`, `startsWith` and both `hasMore` forms keep working on exactly the same fields.

Popping the name after each expansion matters. A file that is merely used twice, as in [@f, @f] or two files that both include a common third one, is not a cycle and must still expand as before. Only a name that appears while it is still on the active stack is rejected.

Matching is by the text after '@', compared with `equals`. Two spellings of one path, such as f and ./f, are not recognised as the same file at first. A loop through such spellings is still caught once some name repeats. File contents are fixed, so the set of names reachable from the command line is finite, and any unbounded chain must revisit one of them.

Recursion depth is bounded by the number of distinct names on the chain, so there is no risk of the stack overflow that an unbounded loop would bring.

File reading moves into a method that takes the file name and returns the tokens. It keeps the existing lookup order: the system class path, then resources relative to the owner's class, then a plain `FileInputStream`. It also keeps the catch-all that wraps any failure as "Cannot read argument file " plus the name, and the finally block that closes the stream. I deliberately recurse outside that try block. Otherwise a failure in a nested file would be caught by the outer file's handler and rewrapped with the outer name, changing today's message, which names the file that actually failed.

The null and zero-length checks need care. They throw IllegalArgumentException with "argument N is null" and "argument N has zero length". Today N is the index in the partially expanded array, not in the caller's original array. For [@f, ""] with f holding two tokens, the empty string sits at slot 2 when it is checked, so the message says argument 2.

In the new routine, every argument before the current one has already been appended to the result list, so the result list's size at the moment of the check equals that same slot number. I use it as N, and the messages stay identical. Checking in the same sequential pass also keeps the order of failures. An unreadable @file before a null argument still raises the BadArgException first, exactly as now.

The checks also run on tokens from files. There they can never fire, because `StringTokenizer` never yields empty tokens. They remain harmless there.

The lone "@" rule stays: an argument of exactly "@" is appended as an ordinary argument. An empty file contributes nothing, which corresponds to the old behaviour of removing the slot. The comment that explained the `i--` trick becomes false, so it is replaced with one describing in-place expansion. The worked example [a, @f, b] with f holding "x y" giving [a, x, y, b] still holds and moves next to the expansion. I also extend the class header so that self-referring argument files are listed among the things that surface as BadArgException.

A null array is still treated as no arguments. The constructor passes an empty array in that case, giving `length_` 0 and `hasMore()` false, as before.

Callers such as the XPath and XSLT command lines only use the public constructors and the cursor methods, and all of these keep their signatures. Their callers already handle BadArgException from the constructor, so the new failure needs no change on their side.

A test should pin down several cases:
- A file containing "@" followed by its own name makes the constructor throw BadArgException promptly instead of hanging.
- The same holds for a two-file cycle.
- The message names the file that closes the loop.
- [@f, @f] with f holding "x y" still gives x, y, x, y.
- A chain a → b → c with no cycle expands in order.
- The existing position in "argument 2 has zero length" for [@f, ""] with a two-token f is unchanged.

@@ -2,8 +2,9 @@
  * Walks a program's arguments with a cursor, after first replacing each argument of the form @name
  * with the whitespace-separated tokens read from that resource or file. The constructor validates
  * and expands everything once. After that, next, consume and startsWith read or peek at pos_, and
- * hasMore bounds each read by length_. Unreadable argument files and missing or non-numeric values
- * surface as BadArgException.
+ * hasMore bounds each read by length_. Unreadable argument files, argument files that refer back to
+ * themselves (directly or through other argument files), and missing or non-numeric values surface
+ * as BadArgException.
  */
 package com.allezo.util;
 
@@ -30,34 +31,60 @@
    {
       owner_ = owner;
       // A null array is treated as no arguments.
-      args_ = (args != null) ? args : new String[0];
+      ArrayList expanded = new ArrayList();
+      expandArguments(
+         (args != null) ? args : new String[0], expanded, new ArrayList());
+      args_ = (String[])expanded.toArray(new String[expanded.size()]);
       length_ = args_.length;
-      for (int i=0; i<length_; i++) {
-         if (args_[i] == null) {
+   }
+
+   /**
+    * Appends args to result, replacing each @name with the expanded tokens of that argument file.
+    * For example, [a, @f, b] with f holding "x y" gives [a, x, y, b]. The active list holds the
+    * files currently being expanded, so a file that refers back to one of them is rejected
+    * instead of being expanded forever.
+    */
+   private void expandArguments(String[] args, ArrayList result, ArrayList active)
+      throws BadArgException
+   {
+      for (int j=0; j<args.length; j++) {
+         // Errors name the position the argument takes in the expanded list, which is the number
+         // of arguments collected before it.
+         int i = result.size();
+         if (args[j] == null) {
             throw new IllegalArgumentException(
                "argument " + i + " is null");
          }
 
-         if (args_[i].length() == 0) {
+         if (args[j].length() == 0) {
             throw new IllegalArgumentException(
                "argument " + i + " has zero length");
          }
 
-         // A lone "@" stays an ordinary argument. After expansion, slot i holds the first inserted
-         // token, so i-- makes the loop check it again. That lets a file name further @files, and
-         // an empty file simply removes the slot.
-         if (args_[i].charAt(0) == '@' && args_[i].length() > 1) {
-            insertArgumentFile(i);
-            i--;
+         // A lone "@" stays an ordinary argument. A file may name further @files, which are
+         // expanded in place, and an empty file contributes nothing.
+         if (args[j].charAt(0) == '@' && args[j].length() > 1) {
+            String file = args[j].substring(1);
+            if (active.contains(file)) {
+               throw new BadArgException(
+                  "Argument file " + file + " refers back to itself");
+            }
+            // Nested expansion happens outside the read, so a failure in a nested file is
+            // reported with that file's own name.
+            String[] addArgs = readArgumentFile(file);
+            active.add(file);
+            expandArguments(addArgs, result, active);
+            active.remove(active.size() - 1);
+         } else {
+            result.add(args[j]);
          }
       }
    }
 
-   private void insertArgumentFile(int i)
+   private String[] readArgumentFile(String file)
       throws BadArgException
    {
       InputStream in = null;
-      String file = args_[i].substring(1);
       // Lookup order is the system class path, then resources relative to the owner's class, then
       // a plain file path.
       try {
@@ -69,17 +96,7 @@
             in = new FileInputStream(file);
          }
 
-         String[] addArgs = readArguments(in);
-
-         // The @ argument is dropped and the tokens take its place. For example, [a, @f, b] with f
-         // holding "x y" gives 3+2-1=4 slots: [a, x, y, b].
-         String[] args = new String[length_ + addArgs.length - 1];
-         System.arraycopy(args_, 0, args, 0, i);
-         System.arraycopy(addArgs, 0, args, i, addArgs.length);
-         System.arraycopy(
-            args_, i+1, args, i+addArgs.length, length_-i-1);
-         length_ = args.length;
-         args_ = args;
+         return readArguments(in);
 
       } catch (Exception e) {
          // Any failure, including a missing file, is wrapped with the file name.
